When an alarm rings, the only way to snooze it is to find and tap the snooze button, which is awkward for someone half asleep in a dark room. Let either volume key snooze the ringing alarm, exactly as a tap on the button does.

The snooze button should look pressed while the key is held, and the alarm should snooze on release. While the alarm screen is open, the volume keys should no longer change the volume. A key that was already held when the alarm appeared must not snooze it. All other keys, the dismiss button and the snooze button keep working as they do now.

The screen hands its input to the presenter as Rx streams, and `snoozeObservable()` returns nothing but `snoozeButton.clicks()`. A snooze can therefore only start from a touch on that one view. The header says the alarm is shown over the lock screen, so the typical user is reaching for a phone on a bedside table. A physical key is much easier to find there than a button on a bright display. `dismissObservable()` has the same shape, but I leave it on touch alone, because dismissing by accident is far worse than snoozing by accident.

The presenter should not need to know where a snooze came from. It already consumes an `Observable<Unit>`, so the natural place to join the two sources is inside `snoozeObservable()`. I keep a `PublishSubject<Unit>` in the activity, feed it from the key callbacks, and merge it into the button clicks with `mergeWith`. The signature stays the same, and the `AlarmView` contract does not grow a method. Dagger's `inject(AlarmActivity)` is not affected either, since the new property is private and carries no `@Inject`.

The code suggests a shorter route: call `snoozeButton.performClick()` from the key handler and let the existing click stream carry it. I decide against that, because it reports a click on a view nobody touched, including the click sound and the accessibility event. It would also make the key depend on whichever listener that view happens to hold. A separate source merged into the stream says plainly what is going on.

The next question is whether to snooze on key down or on key up. If I emit on key down, the presenter probably finishes the screen while the key is still held. The remaining repeats would then go to whatever window comes next and change the volume there. Emitting on release avoids this. It also means that a long hold gives one snooze instead of a burst of them, because key repeats only arrive as further down events.

Releasing has its own trap. Suppose the user is holding volume down in another app when the alarm comes up. This activity may then receive repeats and a final key up for a press it never saw begin, and that must not silence the alarm. Android's key tracking covers this case. `onKeyDown` calls `event.startTracking()` only when `repeatCount` is 0, and `onKeyUp` acts only if `event.isTracking` is true. A tracked release that the system has cancelled clears the pressed look but emits nothing.

Take a normal press of `KEYCODE_VOLUME_DOWN`: a down event with `repeatCount` 0, followed by its up event. Under the present lines the stream from `snoozeObservable()` emits nothing, since it carries button clicks only. Under the new lines the down event marks the button as pressed, and the up event clears that state and emits one `Unit`. For a key that was already held, the first event might be a down with `repeatCount` 5. The new code consumes it without tracking it, so the later up event has `isTracking` false and emits nothing.

Both callbacks return true for the two volume keys, including repeats and untracked releases. Otherwise the default handling would still change the volume while the user is trying to snooze. The cost is that the volume can no longer be adjusted with the keys while this screen is open, which the request accepts. Every other key code goes straight to `super`, so the back key, for example, behaves as before.

Lifetime and threading need little care. The subject belongs to the activity, and key callbacks arrive on the main thread, as view clicks do. `PublishSubject` keeps no history, so a key released before the presenter subscribes is dropped and not replayed later. I never complete the subject, so the merged stream stays open. One thing still has to be checked: if the presenter calls `snoozeObservable()` more than once without unsubscribing, each live subscription receives the key press.

A test should subscribe to `snoozeObservable()` and drive the activity with key events. A full press of either volume key must give exactly one emission, and a hold with several repeats must also give one. An up event without a first down, and a cancelled up event, must give none. A tap on `snoozeButton` must still emit once, and volume keys must never reach `dismissObservable()`. I would also try it on a real device over the keyguard, because that is where key delivery is most likely to differ. The header comment should mention the volume keys too, since it describes where the snooze input comes from.

@@ -3,11 +3,14 @@
  * AlarmPresenter as Rx streams. The presenter drives the screen through the AlarmView callbacks:
  * the alarm label, a loading or playing music state, and finish. onCreate sets the window flags,
  * runs the base setup and then hands the alarm id from the intent to the presenter.
+ * The volume keys work as a second snooze button: they feed the same stream as the snooze taps and
+ * do not change the volume while this screen is open.
  */
 package com.jalberio.musicalarmclock.screen.alarm.alarm_trigger
 
 import android.os.Bundle
 import android.support.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.jalberio.musicalarmclock.IntentCreator
@@ -19,11 +22,15 @@
 import kotlinx.android.synthetic.main.activity_alarm.*
 import javax.inject.Inject
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class AlarmActivity : MvpActivity<AlarmPresenter>(), AlarmPresenter.AlarmView {
 
     @Inject
     lateinit var mAlarmPresenter: AlarmPresenter
+
+    // Emits once for every completed press of a volume key.
+    private val mSnoozeKeyPresses: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     override fun getMainLayout() = R.layout.activity_alarm
 
@@ -63,7 +70,40 @@
             dismissButton.clicks()
 
     override fun snoozeObservable(): Observable<Unit> =
-            snoozeButton.clicks()
+            snoozeButton.clicks().mergeWith(mSnoozeKeyPresses)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSnoozeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only the first event of a press is tracked. Repeats are consumed as well, so that
+        // holding the key does not change the volume.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            snoozeButton.isPressed = true
+        }
+        return true
+    }
+
+    /**
+     * Snoozes on release, so that the rest of a long press does not reach the next window.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSnoozeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A key that was already held when the alarm appeared is not tracked and must not snooze.
+        if (event.isTracking) {
+            snoozeButton.isPressed = false
+            if (!event.isCanceled) {
+                mSnoozeKeyPresses.onNext(Unit)
+            }
+        }
+        return true
+    }
+
+    private fun isSnoozeKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     override fun showLoadingState() {
         // Animates the visibility swap of the children inside musicLayout.
